The receipt screen misrenders receipts that are incomplete. On a long receipt the "waiting for more details" notice and the zigzag edge get no room below the list. A trip with only one known stop shows the trip details header and drops that stop. A passenger block with nothing to show still draws its title and divider. With zoom on but no photo available, the toolbar disappears for nothing. Passengers should see every value that has arrived, with "-" marking the missing stop, no empty passenger block, the notice and edge always visible, and zoom only when a photo exists.

The screen has an explicit state for a receipt that is still filling up, `isWaitingForMoreDetails`, so partly filled data is a normal input and not an accident. Four places handle that input badly: the body layout, the zoom decision, the stop row in `TripDetailsComposable`, and the passenger block. I treat them as one problem, because each of them either hides something that is known or draws something that has no content.

The layout comes first. In the details branch, `TripReceiptDetailComposable` is a plain child of the `Column`, followed by `WaitForMoreInfoComposable` when more details are expected. A `Column` measures its unweighted children in order and gives each one the height that is left. A scrolling list that is taller than the screen takes all of the height, so whatever comes after it is measured with a maximum height of zero. The notice is therefore lost in exactly the case where the receipt already has a lot on it.

Take a body that is 600 dp tall and a list whose content is 700 dp tall, and suppose that the notice needs 80 dp and the zigzag edge 10 dp. Under the present lines the list gets 600 dp and the other two get 0 dp. If the list is weighted, the notice and the edge are measured first and take their 90 dp, and the list scrolls within the remaining 510 dp.

The weight needs `fill = false`. With the default, a short receipt would be stretched to the full remaining height, and the notice would be pushed to the bottom of the screen with a gap above it. With `fill = false`, a list of 200 dp stays at 200 dp and the notice follows directly below it, which is how short receipts look today.

I could instead make the notice and the edge the last items of the lazy list. That would also stop the squeeze, but a passenger would have to scroll to the end to learn that the receipt is incomplete, and that message should be visible at once. I put the weight on a `Box` around `TripReceiptDetailComposable` rather than adding a modifier parameter to that function. Its signature then stays as it is, and the only extra import is `Box`.

The zoom decision is the second part. The top bar looks only at `shouldZoomProfilePhoto`, and so does the body once the receipt model is non-null. If the flag is true while the model is null, the toolbar is hidden although the body shows the waiting notice. If the model exists but `profileImageUrl` is null or empty, the body hands that value to `GlideImage` at full size and leaves out the details. The passenger then loses both the toolbar and the receipt and gets no photo in return.

Both places should ask the same question, namely whether there is a photo to zoom. I add a small private extension on `TripReceiptViewState` that returns the URL only when the flag is set and the URL is non-empty, and null otherwise. The top bar and the body both branch on that result, so they cannot disagree. With the flag true and an empty URL, the toolbar and the details are shown. With the flag true and a real URL, the toolbar is hidden and the photo is drawn as before, and it keeps `Modifier.fillMaxSize()`. Resetting the flag would belong to whatever owns the view state, so I leave the state alone. If the URL arrives later while the flag is still set, the zoomed photo appears, which matches what the flag asks for.

The third part is the stop row. `TripDetailsComposable` returns early only when the route number, departure and arrival are all null or empty, but the stop row requires both departure and arrival. With `routeNumber` null, `departure` "Main Depot" and `arrival` null, the guard lets the block through and neither row is drawn. The result is a header and a divider, and the one value that is known is missing. With `routeNumber` "12" and only an arrival, the route row appears and the arrival is silently dropped.

Tightening the guard so that such a block disappears would remove the empty header, but it would still throw away a known stop. Drawing the single stop as a lone line is not good either, because nothing would say whether it is the start or the end of the trip. Keeping both lines and the dotted icon, with "-" in the place of the missing stop, solves this: "Main Depot" above "-" reads as a departure, and "-" above "Harbour" reads as an arrival. The dash needs no translation, so no new string resource is required. When both stops are present, the row contains the same texts in the same order as today.

I move the stop row into its own private composable, which returns early when both stops are missing. That is the guard-first shape `TripDetailsComposable` itself uses, and it keeps the rule for a one-sided trip in one spot. The row still needs `IntrinsicSize.Min` so that the dotted icon matches the height of the two lines, and there are always two lines now. The comment above the guard in `TripDetailsComposable` describes the old header-only result, so it has to be rewritten along with the code.

The fourth part is the passenger block. `PassengerDetailsComposable` has no guard at all: it always draws its row, the passenger title and, probably in every case, the divider that closes the block. With a null name, a null gender, an empty image URL and a `dateOfBirth` of "Invalid date", the title stands alone. Under the new lines the function returns before drawing anything for that input. A guard on null or empty alone would miss this example, because "Invalid date" is a non-empty string that is filtered out only later, at the point where the date is drawn.

For that reason I work out the displayable date once, at the top of the function, as null for a missing, empty or invalid value. The guard and the date line both use that result. A photo on its own still counts as content, because it can be tapped, so the block stays when only `imageUrl` is present. A name on its own also keeps the block, and a valid date is shown with the same text as before.

Tests should pin these cases down through Compose UI tests. A body of fixed height with a list that overflows and `isWaitingForMoreDetails` set should still display the notice, and a short list should have the notice directly beneath it. The flag set with a null model, and the flag set with an empty URL, should both show the toolbar title. `TripDetailsComposable` should be checked with only a departure, only an arrival, both and neither. The passenger block should emit no text for the "Invalid date" example and should keep its title when only a name is given.

One effect also reaches complete receipts: when the list is taller than the screen, the zigzag edge now stays visible beneath it, and the list gives up that small strip of height. That is what the layout evidently intends, since the edge is emitted after the list in the first place. No public function changes its name or parameters, so existing calls should compile as they do now. The header comment that describes when the zoomed photo appears needs the extra condition, so that it does not contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Renders a trip receipt screen in Jetpack Compose from a TripReceiptViewState and reports user
  * actions back through a sendIntent callback. TripReceiptScreen sets up the scaffold, and
  * TripReceiptContentComposable picks one of three bodies: a waiting notice while there is no
- * receipt data, a full-screen profile photo while zoom is on, or the scrolling receipt details.
- * The section composables below each draw one titled block followed by a divider, and most skip
- * content whose input is null or empty. The zoom flag and the receipt data both come from the view
+ * receipt data, a full-screen profile photo while zoom is on and the receipt has a photo, or the
+ * scrolling receipt details. The section composables below each draw one titled block followed by a
+ * divider, and skip content whose input is null or empty. A receipt may be only partly filled, so
+ * each block shows the values it has. The zoom flag and the receipt data both come from the view
  * state and drive the top bar, the bottom bar and the body together.
  */
 package app.telnomex.tripReceipt.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -51,6 +53,19 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Stands in for the stop that is not known when a trip has only one of its two ends.
+private const val MISSING_STOP_TEXT = "-"
+
+// Text that can arrive in place of a date of birth. It is never shown.
+private const val INVALID_DATE_TEXT = "Invalid date"
+
+// The photo to show full screen, or null when zoom is off or the receipt has no photo yet. The top
+// bar and the body both rely on this, so the toolbar is hidden only when a photo replaces it.
+private fun TripReceiptViewState.zoomedProfileImageUrl(): String? {
+    if (shouldZoomProfilePhoto.not()) return null
+    return tripReceiptDataAppModel?.profileImageUrl?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun TripReceiptScreen(
     viewState: TripReceiptViewState,
@@ -65,7 +80,7 @@
             .fillMaxSize()
             .background(chaloColor.t),
         topBar = {
-            if (viewState.shouldZoomProfilePhoto.not()) {
+            if (viewState.zoomedProfileImageUrl() == null) {
                 TripReceiptScreenToolBar()
             }
         },
@@ -114,8 +129,14 @@
             return
         }
 
-        if(viewState.shouldZoomProfilePhoto.not()) {
-            TripReceiptDetailComposable(tripReceiptDetails, sendIntent)
+        val zoomedImageUrl = viewState.zoomedProfileImageUrl()
+        if (zoomedImageUrl == null) {
+            // The weight makes the column measure the notice and the zigzag edge first, so a long
+            // list scrolls in the height that is left instead of pushing them off the screen.
+            // With fill = false a short list keeps its own height and they follow directly below.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TripReceiptDetailComposable(tripReceiptDetails, sendIntent)
+            }
             // The details are shown as they are, with the waiting notice added below them while
             // more details are still expected.
             if (viewState.isWaitingForMoreDetails) {
@@ -124,9 +145,8 @@
         } else {
             // In zoom mode the profile image fills the screen and is scaled to the screen's width.
             // The details list is not composed.
-            val imageUrl = tripReceiptDetails.profileImageUrl
             GlideImage(
-                imageModel = { imageUrl },
+                imageModel = { zoomedImageUrl },
                 modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.FillWidth
@@ -191,9 +211,8 @@
     routeNamingSchemeType: RouteNamingSchemeType,
     routeType: String?
 ) {
-    // The block is skipped only when all three values are null or empty. If only departure is
-    // given, the block still shows its header and divider but no rows, because the stop row needs
-    // both ends.
+    // The block is skipped only when all three values are null or empty. Any single value is
+    // enough to give the block at least one row below its header.
     if(routeNumber.isNullOrEmpty() && departure.isNullOrEmpty() && arrival.isNullOrEmpty()) return
     Column(
         modifier = Modifier.padding(ChaloTheme.dimens.h),
@@ -217,26 +236,40 @@
                 )
             }
         }
-        if (!departure.isNullOrEmpty() && !arrival.isNullOrEmpty()) {
-            // Giving the row a minimum intrinsic height lets the dotted icon stretch to the
-            // combined height of the two stop lines.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FromToStopIconDotted()
-                Spacer(modifier = Modifier.width(ChaloTheme.dimens.g))
-                Column(
-                    verticalArrangement = Arrangement.Top
-                )
-                {
-                    titleSubtitle(title = null, subtitle = departure, )
-                    titleSubtitle(title = null, subtitle = arrival, )
-                }
-            }
-        }
+        TripStopsComposable(departure = departure, arrival = arrival)
     }
     Divider()
+}
+
+@Composable
+private fun TripStopsComposable(
+    departure: String?,
+    arrival: String?
+) {
+    if (departure.isNullOrEmpty() && arrival.isNullOrEmpty()) return
+    // Giving the row a minimum intrinsic height lets the dotted icon stretch to the combined
+    // height of the two stop lines.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FromToStopIconDotted()
+        Spacer(modifier = Modifier.width(ChaloTheme.dimens.g))
+        // Both lines are always drawn, so a stop that is known alone keeps its place next to the
+        // icon and can still be read as the departure or the arrival.
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            titleSubtitle(
+                title = null,
+                subtitle = departure.orEmpty().ifEmpty { MISSING_STOP_TEXT },
+            )
+            titleSubtitle(
+                title = null,
+                subtitle = arrival.orEmpty().ifEmpty { MISSING_STOP_TEXT },
+            )
+        }
+    }
 }
 
 @Composable
@@ -247,6 +280,15 @@
     imageUrl: String?,
     onProfileImageClick: () -> Unit
 ) {
+    // Besides null and empty values, the exact text "Invalid date" counts as no date.
+    val shownDateOfBirth = dateOfBirth?.takeUnless { it.isEmpty() || it == INVALID_DATE_TEXT }
+
+    // Without a photo or any text the block would be a bare title, so it is left out together
+    // with its divider.
+    val hasPassengerText =
+        !passengerName.isNullOrEmpty() || shownDateOfBirth != null || gender != null
+    if (imageUrl.isNullOrEmpty() && !hasPassengerText) return
+
     Row(
         modifier = Modifier.padding(ChaloTheme.dimens.h)
     ) {
@@ -281,9 +323,8 @@
             if (!passengerName.isNullOrEmpty()) {
                 titleSubtitle(title = null, subtitle = passengerName)
             }
-            // Besides null and empty values, the exact text "Invalid date" is hidden.
-            if (!dateOfBirth.isNullOrEmpty() && dateOfBirth != "Invalid date") {
-                titleSubtitle(title = null, subtitle = dateOfBirth)
+            if (shownDateOfBirth != null) {
+                titleSubtitle(title = null, subtitle = shownDateOfBirth)
             }
             if (gender != null) {
                 // The gender is shown through its string resource id, so the text follows the
